An edge listener can be told about an event that never happened. The executor keeps the missed-event count, the time and the condition value of an event in separate fields that are overwritten whenever the next event is set. If that happens while the listener call is being prepared on another thread, the listener may get the time of one event with the missed count or condition value of another. Once the handling of an event has begun, everything handed to the listener must belong to that one event, even if another arrives meanwhile. Applications act on these values, so a mixture is misleading.

The executor is a reusable object. setExecutionParameters writes _missedEvents, _time and _conditionValue one after the other, and getMissedEvents, getTime and getConditionValue each read their own field. Nothing ties the three together. run calls callListener, and the subclasses fetch the values through those getters one at a time while building the listener call. SunriseEventConditionObserver fills a single _listenerExecutor field, so the same instance is probably used for event after event.

That makes two windows for trouble. The writer can be halfway through its three assignments when a reader looks, or a complete new set can land between two getter calls of one listener call. In both cases the listener receives arguments that describe no real event. The fields are also plain, neither volatile nor guarded, so a run that is already under way has no guarantee about when, or in which order, it sees the writes of another thread.

Take AnyEdgeListenerExecutor, which asks for the time, the missed count and the condition value in that order. Suppose event A is set with 0 missed events, 10:00:00 and true, and its run starts. getTime returns 10:00:00. Now event B is set with 3 missed events, 10:00:05 and false. Under the present lines getMissedEvents then returns 3 and getConditionValue returns false, so the listener hears that the condition became false at 10:00:00 with 3 events missed. With the values fixed at the start of the run, the same interleaving gives 10:00:00, 0 and true, which is event A as it was set.

The acknowledgement in the finally block of run suggests that the controller normally holds back the next event until the previous one has been handled. That probably makes the overlap rare, but it is a property of the other side of the protocol, and this class neither checks nor enforces it. The class hands out the values, so it should be able to promise that they belong together without leaning on the timing of messages.

The remedy is to treat the three values as one thing. I put them in a small immutable class, EventParameters, and let setExecutionParameters publish a new instance through one volatile field, _latestEvent. A single reference write cannot be seen half done, and the final fields inside are safe to read from any thread. That closes the first window but not the second, because three getter calls could still read two different instances. So run also has to pick up the instance once at its beginning and keep it for the whole call.

I keep that picked-up instance in a ThreadLocal, _handledEvent, and not in a second ordinary field. If two runs of the same executor ever overlap on two threads, an ordinary field would let the later run replace the values of the earlier one, which is the same fault in a new place. With the thread-local, each run sees only what it took itself. The private method currentEvent returns the instance of the running call if there is one and otherwise the latest one set, and all three getters go through it.

Other routes are less attractive. Passing the values as arguments to callListener would be the cleanest design, but it changes an abstract method that the rising, falling and any-edge executors all override. Making the setter and the getters synchronized would cure the half-written state, yet a new event could still slip in between two getter calls. Holding a lock for the whole of run would block whoever sets the next event for as long as a listener takes, and the ThreadDeath branch shows that listeners can take long enough to be stopped by force.

Outside a run the getters keep behaving as they do now. Before anything is set, the three fields hold 0, null and false, so _latestEvent starts with an EventParameters of exactly those values. After setExecutionParameters, a caller on a thread that is not inside run gets the newest values. The Date is still the same object that was passed in, neither copied nor checked. In run I clear the thread-local first in the finally block, so pooled threads do not carry an old event along, whether the listener returns, throws a RuntimeException or dies with ThreadDeath. The acknowledgement still follows in every one of those cases.

One limit is deliberate. The values are taken when run begins, not when the run is handed to an executor service. If event B is set while the run for A is still waiting, that run reports B, complete and consistent, just as it would report B today. Queuing one set of values per call would change that, but it would rely on exactly one run following each setExecutionParameters, and whether the observers guarantee this still has to be checked. I prefer not to build on it here.

A test can use a small subclass whose callListener reads getTime, calls setExecutionParameters with a second event and then reads the other two getters. It should find all three values from the first event, and after run returns the getters should give the second event. Running the executor again should then deliver the second event in full. A further case lets callListener throw a RuntimeException and checks that the getters on that thread afterwards return the values set last, which pins down that the picked-up instance is cleared on failure too.

@@ -15,9 +15,26 @@
 
     private final SunriseConditionObserver _sunriseConditionObserver;
 
-    private int _missedEvents;
-    private Date _time;
-    private boolean _conditionValue;
+    /** Parameters of the event set last; replaced as a whole, never modified. */
+    private volatile EventParameters _latestEvent = new EventParameters(0, null, false);
+
+    /** Parameters of the event whose listener call is in progress on the current thread. */
+    private final ThreadLocal<EventParameters> _handledEvent = new ThreadLocal<EventParameters>();
+
+    /**
+     * Immutable set of values that belong to one single event.
+     */
+    private static final class EventParameters {
+        private final int _missedEvents;
+        private final Date _time;
+        private final boolean _conditionValue;
+
+        EventParameters(int missedEvents, Date time, boolean conditionValue) {
+            _missedEvents = missedEvents;
+            _time = time;
+            _conditionValue = conditionValue;
+        }
+    }
 
     EdgeListenerExecutor(SunriseConditionObserver sunriseConditionObserver) {
         _sunriseConditionObserver = sunriseConditionObserver;
@@ -31,9 +48,18 @@
      * @param conditionValue Current value of the condition.
      */
     void setExecutionParameters(int missedEvents, Date time, boolean conditionValue) {
-        _missedEvents = missedEvents;
-        _time = time;
-        _conditionValue = conditionValue;
+        _latestEvent = new EventParameters(missedEvents, time, conditionValue);
+    }
+
+    /**
+     * Get the parameters of the event being handled by the current thread. Outside of a listener call, these are the
+     * parameters set last.
+     * 
+     * @return parameters that all belong to the same event.
+     */
+    private EventParameters currentEvent() {
+        EventParameters handledEvent = _handledEvent.get();
+        return handledEvent != null ? handledEvent : _latestEvent;
     }
 
     /**
@@ -42,7 +68,7 @@
      * @return number of missed events.
      */
     public int getMissedEvents() {
-        return _missedEvents;
+        return currentEvent()._missedEvents;
     }
 
     /**
@@ -51,7 +77,7 @@
      * @return time of condition change.
      */
     public Date getTime() {
-        return _time;
+        return currentEvent()._time;
     }
 
     /**
@@ -60,7 +86,7 @@
      * @return true if the condition is fulfilled; false otherwise.
      */
     public boolean getConditionValue() {
-        return _conditionValue;
+        return currentEvent()._conditionValue;
     }
 
     /**
@@ -68,6 +94,8 @@
      */
     public void run() {
         try {
+            // keep the parameters of this event, even if the next event is set during the listener call
+            _handledEvent.set(_latestEvent);
             callListener(_sunriseConditionObserver);
         } catch (RuntimeException ex) {
             LOG.warn("Exception calling listener of " + _sunriseConditionObserver, ex);
@@ -79,6 +107,7 @@
                     + "' was stopped forcefully.", ex);
         }
         finally {
+            _handledEvent.remove();
             try {
                 _sunriseConditionObserver.acknowledgeEvent();
             } catch (Exception e) {
